The chat screens label message times as "HH:mm" for today and with a date for anything older, so a message from late last night already shows a full date the next morning. Around New Year it is worse: a message from a few minutes before midnight on December 31 shows the full year. Callers should be able to supply their own word for "yesterday" and get that word plus the time for messages from the previous calendar day, including across a year boundary. Callers that pass no word must keep exactly today's output.

Today `formatTime` takes only the message time. It builds two calendars, `now` and `then`, and picks a pattern from two comparisons. A different `YEAR` gives "yyyy-MM-dd HH:mm". The same year but a different `DAY_OF_YEAR` gives "MM-dd HH:mm". Otherwise it gives "HH:mm". The result is then formatted with `Locale.CHINA`. The comment above the comparison already admits the awkward case: a time from last year gets the full pattern even when it was only hours ago. Nothing in the method treats the day just before today specially, and that is the most common "not today" case in a chat list.

Take now as 2016-01-01 00:30 and a message at 2015-12-31 23:50. The years differ, so the label is "2015-12-31 23:50". Take now as 2016-03-10 09:00 and a message at 2016-03-09 20:15. The years match and the days differ, so the label is "03-09 20:15". In both cases a reader would rather see "yesterday" and the time.

The static helper has no `Context`, and the file defines no string resources, so it cannot pick a localized word for "yesterday" by itself. Hard-coding a word in one language next to a locale-fixed formatter would also bake wording into a utility whose other outputs are purely numeric. So the caller supplies the word. I add an overload `formatTime(long millis, String yesterdayLabel)`. The existing `formatTime(long)` becomes a one-line delegation that passes null. Both adapters that call `formatTime(long)` therefore keep getting exactly the strings they get now. The chat screens can switch to the new overload with their own resource string when they choose.

For the yesterday test I clone `now` and call `add(Calendar.DAY_OF_YEAR, -1)`. `add`, unlike `roll`, carries into the larger fields, so on January 1 the clone becomes December 31 of the previous year. On March 1 of a leap year it becomes February 29. I then compare that calendar with `then` on both `YEAR` and `DAY_OF_YEAR` through a small private `isSameDay` helper. I considered subtracting 24 hours in milliseconds instead, but that answers "within a day" rather than "on the previous calendar day". It would also drift across daylight-saving changes. Field arithmetic on the calendar avoids both problems.

The label check runs before the existing pattern selection and returns early with the label, a single space and the "HH:mm" form of the time. When the label is null or empty, the check is skipped and the old three-way choice runs unchanged. I treat an empty label as "no label" so that a caller cannot end up with a string that starts with a stray space. The old year comparison stays as it is. I do not rewrite it through `isSameDay`, because its two separate branches need to tell "another year" from "another day this year".

To avoid repeating the `SimpleDateFormat` construction for the early return, I move it into a private `format(String pattern, long millis)` helper. The `Locale.CHINA` comment moves with it, so every label, including the time after the yesterday word, is still formatted the same way whatever the device locale is. I build a new `SimpleDateFormat` per call as before rather than caching one, because the class is not thread-safe and the call rate here is trivial.

Some comments need mending. The comment that says a time from last year gets the full pattern even when hours old is now only true when no yesterday label is given, so I say so there. The file's header comment describes the static helpers turning a message time into a short label. I extend it to mention that the label can name yesterday with a word the caller chooses. The one-line doc on `formatTime(long)` stays accurate because that overload's behaviour does not change.

With the new overload and a label of "Yesterday", the New Year example gives "Yesterday 23:50" and the March example gives "Yesterday 20:15". The old overload still gives "2015-12-31 23:50" and "03-09 20:15". A message two days back, say 2016-03-08 20:15 with now on March 10, is not yesterday. It still gets "03-08 20:15" from either overload. A message from today still gets "HH:mm", because the yesterday test cannot match the current day.

A future timestamp from clock skew between devices is never equal to yesterday, so it falls through to the existing rules exactly as before. The same holds for a time exactly at midnight: `then` lands on whichever calendar day it belongs to, and the comparison on `YEAR` and `DAY_OF_YEAR` decides.

A test cannot fix "now", since the method reads `Calendar.getInstance()`. It can still build inputs relative to the current moment. It should take the current calendar, step back one day with `add`, and expect the label followed by the "HH:mm" text. It should step back two days and expect no label. It should pass a null and an empty label with a yesterday time and expect the old "MM-dd HH:mm" or full pattern. It should also check that `formatTime(long)` and `formatTime(long, null)` return equal strings for today, yesterday and last year.

@@ -1,7 +1,8 @@
 /*
  * Thin layer over the EMChatManager singleton for the chat screens. Static helpers turn a stored
- * picture path into a sized avatar URL and a message time into a short label. The instance methods
- * depend on a chat login; the static ones do not.
+ * picture path into a sized avatar URL and a message time into a short label, which can name
+ * yesterday with a word the caller chooses. The instance methods depend on a chat login; the static
+ * ones do not.
  */
 package com.welleno.cosplayapp.hxutil;
 
@@ -79,13 +80,31 @@
 
 	/** "HH:mm" for today, "MM-dd HH:mm" for another day of this year, else "yyyy-MM-dd HH:mm". */
 	public static String formatTime(long millis) {
+		return formatTime(millis, null);
+	}
+
+	/**
+	 * Like {@link #formatTime(long)}, but a time on the calendar day before today is shown as
+	 * {@code yesterdayLabel}, a space and "HH:mm", also when yesterday lies in the previous year.
+	 * A null or empty label keeps the plain labels.
+	 */
+	public static String formatTime(long millis, String yesterdayLabel) {
 		Calendar now = Calendar.getInstance();
 		Calendar then = Calendar.getInstance();
 		then.setTimeInMillis(millis);
+		if (yesterdayLabel != null && yesterdayLabel.length() > 0) {
+			Calendar yesterday = (Calendar) now.clone();
+			// add, unlike roll, carries into the year, so on January 1 this is December 31 of the
+			// previous year.
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(yesterday, then)) {
+				return yesterdayLabel + " " + format("HH:mm", millis);
+			}
+		}
 		String pattern;
 		// The year is compared first, because DAY_OF_YEAR alone would match the same calendar day
-		// in another year. A time from last year gets the full pattern even when it was only hours
-		// ago.
+		// in another year. Without a yesterday label, a time from last year gets the full pattern
+		// even when it was only hours ago.
 		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
 			pattern = "yyyy-MM-dd HH:mm";
 		} else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
@@ -93,6 +112,17 @@
 		} else {
 			pattern = "HH:mm";
 		}
+		return format(pattern, millis);
+	}
+
+	/** Whether both calendars fall on the same calendar day. */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** {@code millis} formatted with {@code pattern}. */
+	private static String format(String pattern, long millis) {
 		// Locale.CHINA fixes the output whatever the device locale is.
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
 	}
